When one request goes to several collectors through CompositeCollector, results arrive one by one and nothing tells the caller when every collector has answered, so it can only count or guess before it sums up. A caller should be able to ask for a single notice once each collector has reported at least once, immediately if there are none. Existing collect calls must behave as before.

The present collect takes a trigger and one result callback, loops over mCollectors and, as its own comment says, may call that shared callback once per inner result. The callback therefore receives a stream with no end marker. A caller cannot count calls reliably either, because one collector may report twice before another reports at all. Only the composite knows how many collectors it asked and which of them a result came from, so the notice belongs here.

I want a second form of collect that also takes a Runnable. The two-argument method implements the Collector contract, and the speed test and data collection controllers build composites through the varargs constructor, so I leave both signatures alone. Merely counting calls to result would be wrong, so each collector needs its own flag beside a shared counter. To get a callback per collector without a second copy of the fan-out loop, I wrap each one in a composite of one and go through the existing two-argument collect. The cost is a short-lived object per collector, which seems cheaper than two loops that can drift apart in how they log.

Take collectors A and B, where A reports a1 and a2 and then B reports b1. Today result gets three calls and nothing else happens. With the new form the counter starts at 2, a1 takes it to 1, a2 leaves it there because A's flag is already set, and b1 takes it to 0, so the Runnable runs once, straight after b1 is delivered. If A then sends a3, it still goes to result, and the Runnable does not run again.

The counter has to hold the full size before the first collector is asked. Otherwise a collector that answers synchronously inside the loop would set off the notice while B is still waiting to be asked. Collectors probably report from different threads, hence AtomicInteger and AtomicBoolean. Each result is forwarded before it is counted, so by the time the Runnable runs, result has returned from the first result of every collector. An empty composite would never reach zero by counting, so it runs the Runnable at once. That makes the constructor comment, which says collect does nothing without arguments, too broad, and I reword it. A collector that never answers means no notice; I document that and add no timeout, since the right wait depends on the collector. A nested composite counts as one and is satisfied by its first result, which the Javadoc also needs to say.

Tests should pin down the A and B sequence above, a synchronous first collector that must not trigger the notice early, the empty composite, and a silent collector that keeps the Runnable from running. The same collector passed twice is worth a case as well: it occupies two slots, because the flag belongs to the loop pass and not to the object.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.collect.Lists;
 import com.google.common.base.Joiner;
@@ -31,7 +33,7 @@
     public CompositeCollector(final Collector<? super T, ? extends C>... collectors) {
         mLogger = Logger.getLogger("Pipeline");
         // Arrays.asList gives a fixed-size list backed by the varargs array that keeps argument
-        // order; with no arguments, start and collect do nothing.
+        // order; with no arguments, start does nothing and collect has no collector to ask.
         mCollectors = Arrays.asList(collectors);
     }
 
@@ -39,6 +41,38 @@
     public final void start(final Pipeline.Config config) {
         for (final Collector<? super T, ? extends C> collector : mCollectors) {
             collector.start(config);
+        }
+    }
+
+    /**
+     * Collects like {@link #collect(TriggerPayload, Callback)} and runs allReported once, after the
+     * first result of every collector has gone to result. Later results still go to result. If a
+     * collector never reports, allReported never runs; with no collectors it runs at once. A nested
+     * CompositeCollector counts as one collector, so its first result is enough.
+     */
+    public final void collect(
+            final TriggerPayload<T> trigger,
+            final Callback<C> result,
+            final Runnable allReported
+    ) {
+        if (mCollectors.isEmpty()) {
+            allReported.run();
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(mCollectors.size());
+        for (final Collector<? super T, ? extends C> collector : mCollectors) {
+            final AtomicBoolean reported = new AtomicBoolean();
+            // A composite of one keeps the payload and logging of the two-argument collect.
+            new CompositeCollector<T, C>(collector).collect(trigger, new Callback<C>() {
+                @Override
+                public void call(final C data) {
+                    result.call(data);
+                    if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                        allReported.run();
+                    }
+                }
+            });
         }
     }
 
